The daily quote is picked completely at random every time the alarm fires. Nothing stops the same quote from being chosen two days running, so users can get a notification for the quote they already read yesterday. With a small collection this happens often, and it makes the daily notification feel broken. When there is more than one quote, the pick should never repeat the previous day's quote, and every other quote should stay equally likely. With only one quote it should simply be shown as it is today. Empty collections should behave as they do now.

Today doWakefulWork opens the database, asks countQuotes for the number of rows and draws an index with Math.random() times that count, truncated to an int. It then requests getQuoteById with that index plus one. The result is stored through updateOrCreateDailyQuote and announced in a notification. The draw has no memory: each run is independent, so with two quotes a repeat happens half the time and with ten quotes one run in ten. That is the whole cause. The service never records what it picked last, and nothing reads that back before the next pick.

The service needs a place to remember the last quote between runs, and that place has to survive the process being killed between alarms, which is normal for a wakeful service woken once a day. A static or instance field would not survive that. SharedPreferences, reached through the same context the service already uses for the database and the notification, does. It is part of the platform and needs only one new import. I keep it in its own private preferences file under a new key, so no existing setting or stored format is touched. DBHelper probably already keeps the current daily quote, and reading it back from there would also work. But the file has no method for that query, and I don't want to depend on one I would have to guess at.

For the draw itself I want to exclude one value and keep the rest uniform, without a retry loop. Drawing again until the value differs would also work, but it is open-ended and harder to reason about. Instead I draw from total minus one positions, starting at 1, and step over the previous id. If the drawn value is greater than or equal to the last id, I add one. That maps the range 1 to total−1 onto 1 to total with lastId missing, each value exactly once, so the distribution stays flat. I also move the plus one into the draw, so id already holds the row number handed to getQuoteById. That means the existing comment about the 50-quote example has to be rewritten, because its arithmetic no longer describes the code.

There are edge cases. When the count is 0, the existing branch is skipped and nothing new runs inside it. When the count is 1 there is nothing to avoid, so the plain draw is used and returns 1, the same row as today. When no previous id is stored, the preference read returns -1 and the plain draw is used. The plain draw is also used when the stored id lies outside 1 to total, which can happen if quotes were deleted. In that case excluding it would be meaningless, and shifting around it could even leave a valid row unreachable.

Some examples with 50 quotes and a stored last id of 37. Today a random value of 0.734 gives 36.7, cut to 36, and row 37 is requested: exactly yesterday's quote. After the change, 0.734 times 49 is 35.966, cut to 35, plus one gives 36. That is below 37, so row 36 is requested. A random value of 0.75 gives 36.75, cut to 36, plus one gives 37. That is not below 37, so it becomes 38. The largest possible draw, 48 plus one, gives 49 and is stepped to 50. So row 50 is still reachable and 37 never is.

When to record the pick matters too. I save the id only when a quote row was actually read. For that I set a local flag inside the q not null block, right after id is taken from the cursor. I don't test the quote field, because it is a field and could still hold a value from an earlier intent handled by the same service instance. The id saved is the one the cursor returned, which is also what updateOrCreateDailyQuote receives. I write it after updateOrCreateDailyQuote, so a failure while storing the daily quote does not leave a remembered id for a quote that was never saved. I use commit rather than apply, because the notification code here relies on the old API and apply is not available on the oldest releases. A single small write on a worker thread that already holds a wake lock is harmless.

The preferences are opened at the start of the existing try block, together with the new flag. If the context from Global were missing, the failure would land in the existing catch and be printed, just like every other failure in this method. The header comment gets one more sentence saying that consecutive runs avoid repeating a quote.

The caller only starts the service with sendWakefulWork and passes no extras. The component name the settings test checks does not change, so nothing outside the method notices the difference except through the quote it chooses.

A test should pin down the draw. With several quotes and a stored last id, repeated runs never return that id. With one quote the id is always 1. With no stored id or an out-of-range one, the full range from 1 to total is reachable. After a successful run the preference holds the id the daily quote was saved with.

@@ -4,6 +4,8 @@
  * The database, the daily-quote update and the notification all use the context read from Global
  * when the service object is built. OnAlarmReceiver therefore has to store a context there before
  * it starts the service. Exceptions are only printed; no toast is shown from here.
+ * The id of the last quote picked is kept in private preferences so that, when more than one
+ * quote exists, the next run never picks the same quote twice in a row.
  */
 package com.ralrario.frasesdiarias;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
@@ -24,6 +27,8 @@
 	private NotificationManager notificationManager;
 	private Notification myNotification;
 	private static final int MY_NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "AppServicePrefs";
+	private static final String KEY_LAST_QUOTE_ID = "lastQuoteId";
 	/**
 	 * Read once at construction; if Global holds no context yet, DBHelper is given null.
 	 */
@@ -38,24 +43,40 @@
 		BD = new DBHelper(context);
         BD.open();
         try {
+        	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        	boolean picked = false;
     		Cursor cur = BD.countQuotes();
 	        if(cur!=null){
 	        	cur.moveToFirst();
-	        	if(cur.getInt(0)!=0){
-	        		// With 50 quotes, a random value of 0.734 gives 36.7, cut to 36, and row 37 is
-	        		// requested below.
-	        		id = (int) (Math.random() * cur.getInt(0));
-	        		Cursor q = BD.getQuoteById(id + 1);
+	        	int total = cur.getInt(0);
+	        	if(total!=0){
+	        		int lastId = prefs.getInt(KEY_LAST_QUOTE_ID, -1);
+	        		if(total > 1 && lastId >= 1 && lastId <= total){
+	        			// Draw among the other total-1 rows and step over the previous one.
+	        			// With 50 quotes and last id 37, a random value of 0.734 gives 35.97,
+	        			// cut to 35, plus one is 36, and row 36 is requested below.
+	        			id = (int) (Math.random() * (total - 1)) + 1;
+	        			if(id >= lastId){
+	        				id++;
+	        			}
+	        		} else {
+	        			id = (int) (Math.random() * total) + 1;
+	        		}
+	        		Cursor q = BD.getQuoteById(id);
 	        		if(q!=null){
 	        			q.moveToFirst();
 	        			quote = q.getString(1);
 	        			id = q.getInt(0);
+	        			picked = true;
 	        			q.close();
 	        		}
 	        	}
 	        	cur.close();
 		    }
 	        BD.updateOrCreateDailyQuote(1, quote, id);
+	        if(picked){
+	        	prefs.edit().putInt(KEY_LAST_QUOTE_ID, id).commit();
+	        }
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 		    //Configura la notificación
